The links screen of a chat shows only what the thread contains at the moment the screen is built. If someone opens a link, or leaves the app for a while, and then comes back, links that arrived in the meantime are missing, and a thread that was empty still says there are no links. Bring the list and the empty message up to date whenever the user returns to the screen. Somebody who has scrolled down should stay at the link they were reading when new ones arrive; somebody at the top should see the new ones straight away.

The link list has exactly one moment at which it learns about the thread. onCreateView calls loadData, and loadData asks the message business for the thread's "text" messages, reverses them, gives them to the adapter and decides between the list and the empty panel. All of this happens while the view is being built. Nothing ties the content to the user coming back, so the result lasts as long as the view does.

That is awkward here because the screen's own purpose is to send people away. onClickLink passes a URL to Utilities.processOpenLink, which probably brings another screen or an outside browser to the front. The chat goes on receiving messages meanwhile. On return the fragment usually still has its view, so the old list simply reappears, and the empty panel can contradict the thread.

I want the reload to follow the pause and resume pair. onPause marks the content as possibly stale, and onResume reads again only if that mark is set. The first resume after the view is built therefore does not repeat the query that loadData has just made. loadData also clears the mark, which matters when the view is destroyed and rebuilt on the same fragment instance: the earlier pause leaves the mark set, but the fresh load already covers it. Moving the only read into onResume would be shorter, yet the fragment is added as a page through newInstance(threadId), and a page prepared ahead of being shown could then be blank until it is resumed.

Running loadData again from onResume is the tempting shortcut, and I reject it. It creates a new WarehouseAdapter and calls BaseAdapter.setupVerticalRecycler with R.drawable.divider_default each time. That helper probably attaches an item decoration, so repeated calls could stack dividers, and replacing the adapter would lose the reading position. Reading the messages and choosing the visible panel are the two parts worth repeating, so I separate those from the one-time setup.

The read itself needs one precaution. Today Collections.reverse works directly on the list that getAllImageLinkFile returns. If the message business ever hands out the same list twice, a second read would flip it back. I cannot rule that out from this code, and a refresh makes repeated reads routine, so I copy the returned messages into a fresh ArrayList and reverse the copy. It also means the previous list in data is left alone, which I need in order to compare sizes. The type string, the thread id and the resulting order for one read stay as they are.

On refresh the existing adapter receives the new list through setItems, just as it does at creation. I do not want to rely on setItems announcing the change, because at creation it runs before setupVerticalRecycler and may never have needed to. So I fetch the attached adapter from the RecyclerView and call notifyDataSetChanged on it. If setItems does notify already, a second full notification before the next layout only costs a little work.

The reading position needs real care. A full notification lets the layout manager stay at the same numeric position, but the reversal suggests that newer messages come first, so each new link pushes the older ones down. Staying at the same number would then show a different link. I take the first visible position and its offset before the rows change, and afterwards scroll to that position plus the number of extra links, with the same offset. OrientationHelper gives me the offset in the same terms that scrollToPositionWithOffset expects, including decorations, margins and padding, so I do not have to add those up by hand.

Take a thread with 10 links, where row 4 is first on screen and cut off by 30 pixels. Two more links arrive while the user is in the browser. With the present code the screen still holds 10 entries on return. With the new code data goes from 10 to 12, the difference is 2, and the list scrolls to position 6 with offset -30, which is the link that used to be at position 4. If the same user had been at position 0 with offset 0, no scroll is requested and the two new links show at the top.

The empty case is simpler. A thread with no links has data.size() equal to 0, so llEmpty is visible and recyclerView is gone, and today that remains so after the first link arrives. After the change the refresh finds 1 entry, the same size check runs again, and the two views swap. There is no laid-out row to remember in that state, so the first visible position is RecyclerView.NO_POSITION and the scroll step is skipped.

Messages can also disappear. When the new list is shorter or the same length, I do not move the list at all and leave it to the layout manager to settle within the remaining rows. The difference in size is only an estimate of how far things moved: one deletion combined with one arrival gives 0, and the view may then be off by a row. Matching messages by identity would be exact, but it depends on how ReengMessage compares itself, which would still have to be checked, and the estimate is right for the ordinary case of new links only.

The cost is one more query for each return, on the same thread that loadData already uses. A pause can also come from something brief, such as a dialog activity, and then the query is repeated for nothing. I accept that, since the read already runs on this path each time the view is built. One gap remains: a page built early and resumed for the first time much later shows what it read when it was built, until the next pause and resume.

A test should pin down that the first resume performs no second read and that a pause followed by a resume performs exactly one. It should check that an empty thread that gains a link shows the list, and that a thread losing its last link shows the panel. For position, the case of 10 growing to 12 from row 4 should end at row 6, and the same growth from the very top should stay at row 0. newInstance keeps its signature, so the host that builds this page with a thread id needs no change.

@@ -3,6 +3,7 @@
  * into the arguments. onCreateView binds the views and then calls loadData, which reads that id
  * and fills a vertical WarehouseAdapter with the thread's "text" messages. Taps come back through
  * WarehouseListener, and only onClickLink acts, passing the URL to Utilities.processOpenLink.
+ * When the user comes back after a pause, onResume reads the thread again into the same adapter.
  */
 package com.tallaren.superapp.newui.fragment.phone;
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallaren.superapp.R;
@@ -41,6 +44,10 @@
     private int threadId;
     private LinearLayout llEmpty;
     private AppCompatTextView tvContentEmpty;
+    /**
+     * Set on pause and cleared by every load, so the first resume does not repeat the query.
+     */
+    private boolean reloadOnResume;
 
     private void initView(View view) {
         tvEmpty = view.findViewById(R.id.tv_title_empty);
@@ -62,13 +69,26 @@
         adapter = new WarehouseAdapter(activity, this);
         // Pictures use 1, links 2 and files 3 in the sibling fragments.
         adapter.setParentViewType(2);
-        data = new ArrayList<>();
-        // Links are fetched with the "text" type, unlike "image" and "file" in the other tabs.
-        data = ApplicationController.self().getMessageBusiness().getAllImageLinkFile(threadId, "text");
-        // Flips the returned order in place before it reaches the adapter.
-        Collections.reverse(data);
+        data = readLinks();
         adapter.setItems(data);
         BaseAdapter.setupVerticalRecycler(activity, recyclerView, null, adapter, R.drawable.divider_default);
+        showListOrEmpty();
+        reloadOnResume = false;
+    }
+
+    /**
+     * Reads the messages of the thread in the order the adapter shows them.
+     */
+    private ArrayList<ReengMessage> readLinks() {
+        // Links are fetched with the "text" type, unlike "image" and "file" in the other tabs.
+        // The copy keeps repeated reads from reversing a list that someone else may hold.
+        ArrayList<ReengMessage> links = new ArrayList<>(
+                ApplicationController.self().getMessageBusiness().getAllImageLinkFile(threadId, "text"));
+        Collections.reverse(links);
+        return links;
+    }
+
+    private void showListOrEmpty() {
         // Shows either the list or the empty panel, never both.
         if (data.size() > 0) {
             llEmpty.setVisibility(View.GONE);
@@ -104,6 +124,56 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshLinks();
+        }
+    }
+
+    /**
+     * Shows the current links in the existing adapter. A user who has scrolled down stays at the
+     * same link when new ones arrive above it; at the very top the new ones come into view.
+     */
+    private void refreshLinks() {
+        // The reading position has to be taken while the old rows are still in place.
+        LinearLayoutManager layoutManager = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstPosition);
+            if (firstRow != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                firstOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+            }
+        }
+
+        ArrayList<ReengMessage> links = readLinks();
+        int added = links.size() - data.size();
+        data = links;
+        adapter.setItems(data);
+        RecyclerView.Adapter<?> attachedAdapter = recyclerView.getAdapter();
+        if (attachedAdapter != null) {
+            attachedAdapter.notifyDataSetChanged();
+        }
+        showListOrEmpty();
+
+        boolean scrolledDown = firstPosition > 0 || firstOffset < 0;
+        if (layoutManager != null && added > 0 && scrolledDown) {
+            layoutManager.scrollToPositionWithOffset(firstPosition + added, firstOffset);
+        }
+    }
+
     private void initEvent() {
     }
 
